Liking or unliking a forum topic always costs two blocking network calls: the like or unlike request, then a second request for the topic's meta so the stored like, share and reply counts can be refreshed. Callers that already reload topic counts themselves, or that like several topics in a row and refresh once at the end, cannot avoid that second request. They should be able to ask for the like or unlike alone, with the counts left untouched. Existing callers must keep today's behaviour, with the counts still refreshed after every like or unlike.

Today the callable does one fixed sequence. It reads the token and throws the 401 HttpRemoteException if the token is empty. It checks that settings exist. It sends likeItem or unlikeItem with type "topic" and the topic ID in the sixth argument, and passes the response through NetUtils.checkResponse. It then writes the flag to a ForumTopicRepository held as a ContactRepository. After that it always calls getForumTopicMeta for the same topic and, if that works, stores numberOfLikes, numberOfShares and numberOfReplies through updateSchedule. The meta part sits in a try that catches any Throwable and only logs it, and the method returns true on every path that does not throw.

The gap is that the second request is not optional. Because execute() blocks, a caller that likes topics one after another waits for two round trips per topic, even when it does not need the counts or will fetch them in a different way. Nothing in the constructor or the factory lets the caller say so. The three-argument create is the only way in.

The mapper builds the callable with create(settings, like, topicId) and wraps it in Observable.fromCallable. That call has to compile unchanged and keep refreshing the counts, so the existing factory stays. It delegates to a new four-argument create that takes a refreshCounts boolean, and it passes true. The private constructor gains the same parameter and the class keeps it in a final field, next to like and topicId. That matches how the other two inputs are held. Callers that want the like alone use the four-argument factory with false.

I also considered letting the return value report whether the counts were refreshed, since the method returns a Boolean that is always true. That would change what the mapper's Observable emits on a meta failure, so it is out. Another option was to leave the meta call in place and only tighten its timeout, but that still costs a round trip, and the point is for the caller to opt out entirely. A plain boolean chosen at construction time is the smallest change that fits the existing factory.

In call(), the try block becomes a private method, downloadCounts, which takes the MobileApi, the ContactRepository and the token. call() invokes it only when refreshCounts is set. The body moves over unchanged: the same getForumTopicMeta(topicId, token) call, the same checkResponse, the same updateSchedule with numberOfReplies as the third count, and the same catch of Throwable that logs under "NewLikeService" with "Failed to download forum topic meta". Moving it into a method keeps call() readable and keeps the best-effort rule in one place. I name the method differently from the field on purpose. Java would allow the same name, but it would be confusing to read.

Several comments need updating. The class header says the callable "then refreshes the like, share and reply counts". That must now say this happens unless the caller asks to skip it, and that the three-argument factory the mapper uses always refreshes. The comment above the meta call says the call is best effort. It should also say the caller can switch it off, and its note about numberOfReplies moves into the new method with the code it describes. The comment before return true, that it returns true on every path that does not throw, stays accurate, because skipping the meta call adds no new way to throw.

Ordering does not change. The token check, the settings check, the like request, checkResponse and updateFlag all still run before the new condition is looked at. So a missing token still throws the 401 before any request, whether or not counts are wanted. A failed like still throws out of checkResponse before the flag is written, and a successful like still writes the flag before any count refresh. With refreshCounts false, the repository's counts for the topic stay at whatever they were. Making them consistent again is the caller's job, which is what opting out means.

Take the topic ID "42" with like set to true, built through the three-argument create. Today this sends likeItem(token, "topic", null, null, null, "42"), writes flag true for "42", then sends getForumTopicMeta("42", token) and stores the three counts from the body, returning true. After the change it does exactly the same, because the factory passes refreshCounts as true. Now take create(settings, false, "42", false). It sends unlikeItem with the same arguments, writes flag false for "42", makes no meta request, calls no updateSchedule, and returns true. If the meta request fails with refreshCounts true, the result is as before: the failure is logged, the flag stays written, and the callable returns true.

No other file has to change. The mapper keeps calling the three-argument create. No request arguments, preference keys or stored formats are touched, so server behaviour and saved data are unaffected. The new import list stays as it is, because MobileApi, ContactRepository, JsonAdapter, NetUtils and Logger are all already imported and used in the same way.

A test should pin down three things with a mocked MobileApi. The first is that the three-argument factory still issues exactly one getForumTopicMeta call after a successful like and calls updateSchedule with the returned counts. The second is that the four-argument factory with false never calls getForumTopicMeta or updateSchedule but still calls updateFlag and returns true. The third is that an empty token throws the 401 exception under both settings without touching the api. It is also worth asserting that with false, a failing like response still throws from checkResponse and leaves the flag unwritten.

@@ -1,9 +1,10 @@
 /*
  * Likes or unlikes one forum topic as a blocking Callable that throws on failure. It checks the
  * stored token and settings, then sends likeItem or unlikeItem with type "topic" and only the
- * topic ID filled in. It writes the flag to a ForumTopicRepository, and then refreshes the like,
- * share and reply counts from the forum topic meta. ForumTopicLikeMapper creates it and wraps it
- * in Observable.fromCallable.
+ * topic ID filled in. It writes the flag to a ForumTopicRepository, and then, unless the caller
+ * asks to skip it, refreshes the like, share and reply counts from the forum topic meta.
+ * ForumTopicLikeMapper creates it through the three-argument factory, which always refreshes,
+ * and wraps it in Observable.fromCallable.
  */
 package com.cyvitia.core.application;
 
@@ -26,15 +27,25 @@
     private final EnvironmentRx settings;
     private final boolean like;
     private final String topicId;
+    private final boolean refreshCounts;
 
-    private ForumTopicLikeCallable(EnvironmentRx settings, boolean like, String topicId) {
+    private ForumTopicLikeCallable(EnvironmentRx settings, boolean like, String topicId,
+                                   boolean refreshCounts) {
         this.settings = settings;
         this.like = like;
         this.topicId = topicId;
+        this.refreshCounts = refreshCounts;
     }
 
     static Callable<Boolean> create(EnvironmentRx settings, boolean like, String topicId) {
-        return new ForumTopicLikeCallable(settings, like, topicId);
+        return create(settings, like, topicId, true);
+    }
+
+    // With refreshCounts false only the like or unlike request is sent; the stored like, share
+    // and reply counts are left as they are and the forum topic meta is not downloaded.
+    static Callable<Boolean> create(EnvironmentRx settings, boolean like, String topicId,
+                                    boolean refreshCounts) {
+        return new ForumTopicLikeCallable(settings, like, topicId, refreshCounts);
     }
 
     @Override
@@ -69,8 +80,19 @@
         // never runs ahead of the server.
         repository.updateFlag(topicId, like);
 
-        // The meta call is best effort; any Throwable, such as a null body, is logged and ignored,
-        // and the third count stored is numberOfReplies rather than a comment count.
+        // The meta call is best effort and is skipped entirely when the caller asked for no count
+        // refresh; when it runs, its failures never change the result.
+        if (refreshCounts) {
+            downloadCounts(api, repository, token);
+        }
+
+        // Returns true on every path that does not throw.
+        return true;
+    }
+
+    // Any Throwable, such as a null body, is logged and ignored, and the third count stored is
+    // numberOfReplies rather than a comment count.
+    private void downloadCounts(MobileApi api, ContactRepository repository, String token) {
         try {
             retrofit2.Response<JsonAdapter.JsonForumTopicMeta> metaResponse = api.getForumTopicMeta(topicId, token).execute();
 
@@ -82,8 +104,5 @@
         } catch (Throwable th) {
             Logger.logDebugException("NewLikeService", "Failed to download forum topic meta", th);
         }
-
-        // Returns true on every path that does not throw.
-        return true;
     }
 }
